A card written out by getJSONObject cannot be handed straight back to getEntityFromJSONObject. The result is a blank card marked as goods, with no error, because the reader only looks at the top level. Let the reader accept the complete object that the class produces as well as the inner one, so a shared order or goods card survives the trip. Flat card objects must keep reading exactly as they do today.

The class comment already admits the awkwardness: getJSONObject nests the fields under an "order" key, while getEntityFromJSONObject reads them from the top level, so a caller has to unwrap the object first. Nothing enforces that. Every field is read with optString and msgType with optInt, so handing over the wrapper raises no exception. It yields empty strings and a 0, and 0 means GOODS. An order card passed this way therefore turns into an empty goods card, and the mistake only shows once somebody looks at the screen.

Take {"order":{"id":"7","title":"[7]Lamp","price":"20","msgType":1}}. Under the present lines the id, title and price all come out as "" and msgType is 0. With the new lines the reader steps into the inner object first and gives id "7", title "[7]Lamp", price "20" and msgType 1, while the absent keys such as desc still give "". The flat form {"id":"7","price":"20"} gives id "7", price "20" and msgType 0 both before and after.

I prefer to teach the reader both shapes rather than change what getJSONObject writes. The nested form is probably what the chat side sends and expects, so flattening it could break messages already in circulation. A second public reader for wrapped objects would leave the trap in place, since the caller would still have to know which shape is in hand. The chat message class passes an object called orderJson to this method, probably the inner one, and that call keeps compiling because the signature stays the same.

The choice between the shapes needs some care. optJSONObject returns null when "order" is missing or is not an object, so a flat card with a plain string under that key is still read flat. A flat card could also carry a nested "order" object of its own, and unwrapping it blindly would change what such input gives today. I therefore let an id at the top level win: {"id":"7","order":{"id":"9"}} keeps giving "7". The one input that changes beyond a true wrapper is an object with no top-level id but with other card fields beside a nested "order"; those outer fields are now ignored. That seems an acceptable line to draw, because a card without an id is of little use. A null argument still fails with a NullPointerException, as it does now.

The class comment tells callers to pass the inner object, which stops being true, so it has to be reworded along with the method's own comment. The tests should pin down a wrapped order card keeping its fields and its msgType of 1, a flat card reading as before, the top-level id taking precedence, a string under "order" being ignored, and an empty object still giving a blank GOODS card. A round trip through getJSONObject and back is worth having too, comparing id, price and msgType.

@@ -2,8 +2,8 @@
  * Carries one goods or order card as plain strings so it can be shared as a chat-style message. It
  * is built from a goods record, an order record, an order detail, or a flat JSON object, and
  * turned back into JSON by getJSONObject. getJSONObject nests the fields under an "order" key,
- * while getEntityFromJSONObject reads the fields from the top level, so a caller must pass it the
- * inner object. msgType tells the two kinds apart, with GOODS as 0 and ORDER as 1.
+ * and getEntityFromJSONObject reads either that wrapper or the inner object on its own. msgType
+ * tells the two kinds apart, with GOODS as 0 and ORDER as 1.
  */
 package com.alnedex.pd.mall;
 
@@ -144,13 +144,29 @@
     }
 
     /**
+     * Accepts the wrapper built by getJSONObject as well as the flat card object inside it.
      * Missing keys give empty strings, and a missing msgType gives 0, so such a card is treated as
      * GOODS.
      */
     public static MallMessage getEntityFromJSONObject(org.json.JSONObject jsonMsgType){
-        String id = jsonMsgType.optString("id"), title = jsonMsgType.optString("title"), orderTitle = jsonMsgType.optString("order_title"),
-        price = jsonMsgType.optString("price"), desc = jsonMsgType.optString("desc"), imgUrl = jsonMsgType.optString("img_url"), itemUrl = jsonMsgType.optString("item_url");
-        int msgType = jsonMsgType.optInt("msgType");
+        org.json.JSONObject jsonObject = unwrapCard(jsonMsgType);
+        String id = jsonObject.optString("id"), title = jsonObject.optString("title"), orderTitle = jsonObject.optString("order_title"),
+        price = jsonObject.optString("price"), desc = jsonObject.optString("desc"), imgUrl = jsonObject.optString("img_url"), itemUrl = jsonObject.optString("item_url");
+        int msgType = jsonObject.optInt("msgType");
         return new MallMessage(id, title, orderTitle, price, desc, imgUrl, itemUrl, msgType);
     }
+
+    /**
+     * Returns the object that holds the card fields: the one under "order" for a wrapper, or the
+     * given object itself for a flat card.
+     */
+    private static org.json.JSONObject unwrapCard(org.json.JSONObject json){
+        // optJSONObject gives null when "order" is missing or is not an object.
+        org.json.JSONObject wrapped = json.optJSONObject("order");
+        // An id at the top level marks a flat card, even if it also has an "order" object.
+        if (wrapped == null || json.has("id")) {
+            return json;
+        }
+        return wrapped;
+    }
 }
